Implementers of VrtPlayerEventHandler cannot tell a MediaError from a general Error, because both arrive at onError in the same form. Let an implementer handle media errors separately, for example to offer a retry. Handlers that do not opt in must keep receiving them through onError exactly as today.

onVrtPlayerEvent sends VrtPlayerEvent.Error to onError with event.error and event.exception, and it sends VrtPlayerEvent.MediaError to the same onError with event.exception.message and event.exception. The event type is lost at that point. An override sees only a nullable text and a nullable exception, so it would have to guess the source from the exception's class or wording. The alternative is to override onVrtPlayerEvent itself and repeat part of its dispatch, which defeats the purpose of the per-event hooks.

I give MediaError its own callback, onMediaError, whose default body calls onError with the exception's message and the exception. Adding a flag to onError would break every existing override, and an empty default body would silently swallow media errors for handlers that rely on onError now. The parameter can be a non-null Exception, because the present branch already reads message from it without a safe call. RNVrtAudioPlayer implements this interface, so the fallback matters there. Its other supertypes probably declare no member with the same name, but that still has to be checked.

Take a MediaError whose exception has the message "decoder failed". Today onError receives "decoder failed" and that exception. With the new default it receives the same two values, one call later. If a handler overrides onMediaError, that override gets the exception and onError is not called, unless the override calls it or the super implementation. A MediaError whose exception has no message still gives onError a null text by default. A plain Error goes straight to onError in either case.

The header comment says that all default bodies do nothing and that each event leads to at most one callback call. Neither holds for the fallback, so both statements need adjusting, as does the comment above the when. Tests should pin down the default forwarding, including the null message, and should check that an overriding handler gets exactly one onMediaError call and no onError call.

@@ -1,9 +1,10 @@
 /*
  * Turns each player event into a call on one of a set of callbacks whose default bodies do
- * nothing, so an implementer overrides only the hooks it needs. onVrtPlayerEvent is the single
+ * nothing (onMediaError alone falls back to onError), so an implementer overrides only the hooks
+ * it needs. onVrtPlayerEvent is the single
  * entry point: it switches on the event type and unpacks its fields. State updates and actions go
  * to private helpers that switch again on the state or action kind. Nothing is stored, each event
- * leads to at most one callback call, and unmatched kinds fall into an empty branch.
+ * is handed to at most one callback, and unmatched kinds fall into an empty branch.
  */
 package com.wellerel
 
@@ -18,8 +19,8 @@
      * Events without a callback here are dropped.
      */
     fun onVrtPlayerEvent(event: VrtPlayerEvent) {
-        // Error and MediaError both end in onError; for MediaError the text is the exception's
-        // message, which may be null, and AdStart spreads its adInfo into four separate arguments.
+        // MediaError has its own callback, which by default ends in onError just as Error does.
+        // AdStart spreads its adInfo into four separate arguments.
         when (event) {
             is VrtPlayerEvent.StateUpdated -> onStateChange(event.state, event.configuration)
             is VrtPlayerEvent.Action -> onAction(event.action)
@@ -28,7 +29,7 @@
             is VrtPlayerEvent.AdEnd -> onAdEnd()
             is VrtPlayerEvent.MetaDataUpdated -> onMetaDataChange(event.metaData)
             is VrtPlayerEvent.Error -> onError(event.error, event.exception)
-            is VrtPlayerEvent.MediaError -> onError(event.exception.message, event.exception)
+            is VrtPlayerEvent.MediaError -> onMediaError(event.exception)
             is VrtPlayerEvent.PlaylistUpdate -> onPlaylistUpdate(event.tracksCount, event.currentIndex, event.isNextButtonEnabled, event.isPreviousButtonEnabled)
             else -> {}
         }
@@ -54,6 +55,14 @@
     fun onMetaDataChange(metadata: MetaData?) {}
 
     fun onError(error: String?, exception: Exception?) {}
+
+    /**
+     * Called for MediaError events. Unless overridden, it reports to onError with the exception's
+     * message, which may be null, as the text; an override replaces that onError call.
+     */
+    fun onMediaError(exception: Exception) {
+        onError(exception.message, exception)
+    }
 
     fun onPlaylistUpdate(count: Int, index: Int, hasNext: Boolean, hasPrevious: Boolean) {}
 
